Tapping the dashboard's contact card simply runs whatever action the screen supplies. If that action tries to open an app the device does not have, such as a dialler or mail client, the exception goes unhandled and the whole app crashes, just when the user is asking for help.

The card should survive that case. It should tell the user, in readable text on the card, that no suitable app was found and what to do next, and leave a warning in the log. The message should go away once a later tap works. Any other failure must still surface as it does today.

The card passes `onClick` straight to `clickable`, so whatever the callback throws comes out of the tap handler on the main thread. Nothing in between looks at the outcome. For most dashboard tiles that hardly matters, but a contact action is a special case: its natural implementation is to start an activity in another app, and that is the call that fails when the device has nothing to handle the intent. I am inferring this from the card's purpose; what each caller's callback really does still has to be checked.

The exception for that situation is `ActivityNotFoundException`, and it describes the device rather than a bug. A tablet without a dialler or a managed phone with mail disabled will throw it every time. Crashing is the worst possible answer there, because the person tapping is already looking for help and learns nothing about why the app went away.

I want the handling in the card rather than in each callback. The callback has type `() -> Unit`, so it has no way to report failure except by throwing, and the card is the one that owns the surface where a message can appear. Changing the type to return a result would break the lambdas callers pass now. A separate error callback would only move the question to every screen. Keeping the signature of `AdminDashboardContactUsCard` as it is means callers compile unchanged and get the better behaviour at once.

The catch has to be narrow. Only `ActivityNotFoundException` means that no app is available; an `IllegalArgumentException` from a bad navigation route or an `IllegalStateException` in the callback is a programming mistake, and telling the user to install an app would hide it. So a small private function, `runContactAction`, runs the callback, returns true on a normal return and false for that one exception, and lets everything else through. Because the exception no longer reaches a crash handler, the function logs it as a warning with the throwable attached, so the unhandled intent can still be traced.

On the screen side, one boolean state, `contactFailed`, is enough. Each completed tap assigns it from the latest result, so a failure shows the message and a later success removes it without any separate reset. I use plain `remember` rather than a saved state. The message is about one attempt, and the user may install an app in the meantime, so I would rather lose it when the card is recreated than restore a stale claim. The price is that a rotation may drop the message, and another tap brings it back.

Take a callback that throws `ActivityNotFoundException` on a device with no mail app. Under the present lines the tap handler throws and the app goes down. Under the new ones `runContactAction` returns false, `contactFailed` becomes true, and the text "No app on this device could open this contact option. Install or enable a suitable app, then tap to try again." appears after the description. Take instead a callback that returns normally: it runs exactly once before and after, `runContactAction` returns true, `contactFailed` is false, and no message is drawn.

The colour needs a little thought. The card's container is fixed to `Color.White`, so the theme's error colour is a poor fit: in a dark scheme it is usually a pale tint meant for dark surfaces, and it would be hard to read here. I use a fixed dark red, in line with the card's hard-coded palette. The message keeps the 12.sp size and `bodySmall` style of the description, with a little space above it. The file's opening comment says that the colours are only white and black and that a tap merely runs the callback, so it has to be brought up to date as well.

Some edges remain. If the callback launches a coroutine and the activity is started from there, the exception happens outside this call and is not caught; that would have to be handled where the coroutine runs. Two failed taps in a row leave the state true, so the same text simply stays. If a tap throws some other exception, the assignment never happens and the exception propagates as it does now.

A Compose UI test should pin this down with a callback whose behaviour can be switched. It should throw `ActivityNotFoundException` on the first tap and check that the message is displayed, then return normally on the second and check that the message is gone and the callback ran twice. A further case should confirm that a different exception, say `IllegalStateException`, still escapes, so that nobody later widens the catch unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Renders a dashboard card asking the user to get in touch: a heading above a row holding an icon
- * and a short description. Tapping anywhere on the card runs the supplied onClick callback. All
- * text is hard-coded and the colours are fixed to white and black rather than taken from the
- * theme.
+ * and a short description. Tapping anywhere on the card runs the supplied onClick callback. If
+ * that callback finds no app to handle the contact action, the card shows an error message under
+ * the description instead of letting the exception crash the app. All text is hard-coded and the
+ * colours are fixed (white, black and a dark red for the error) rather than taken from the theme.
  */
 package com.belnolia.smsapp.ui.common.dashboard
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +40,36 @@
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.theme.spacing
 
+private const val TAG = "ContactUsCard"
+
+// Fixed like the card's other colours: the error colour of a dark theme would be too pale to read
+// on the white container.
+private val ContactErrorColor = Color(0xFFB3261E)
+
+// Runs the contact action and returns false if the device has no app to handle it. Only that case
+// is caught; any other exception is a bug in the callback and still reaches the caller.
+private fun runContactAction(onClick: () -> Unit): Boolean {
+    return try {
+        onClick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app available to handle the contact action", e)
+        false
+    }
+}
+
 @Composable
 fun AdminDashboardContactUsCard(navController: NavController, onClick:()->Unit) {
     val spacing = MaterialTheme.spacing
+    // Holds the outcome of the latest tap, so a later tap that works removes the error message.
+    var contactFailed by remember { mutableStateOf(false) }
     // The padding comes before clickable in the chain, so the 8dp outer margin is not part of the
     // tap area.
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .padding(horizontal = 8.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .clickable { contactFailed = !runContactAction(onClick) },
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
@@ -79,6 +106,15 @@
                         fontSize = 12.sp,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (contactFailed) {
+                        Text(
+                            "No app on this device could open this contact option. Install or enable a suitable app, then tap to try again.",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = ContactErrorColor,
+                            fontSize = 12.sp,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
